The map screen test only ever seeds a single rentable space, so it cannot tell whether the rentable-spaces list shows every current rent at a park or just the first. A list that always stopped after one row, or showed one rent twice, would still pass. I want coverage for a park with two current rents: the list should end up with exactly two data rows carrying both space codes. The order the server returns them in should not matter. The existing single-rent case should keep its checks unchanged.

The only test today is switchesToRentableSpaces. It seeds one park, 3301, and one Rent for space A-08 that stays open for eight hours. It starts MapActivity with showType 0 and broadcasts a location at the park's coordinates. Then it clicks tv_chewei and waits until rows(spaces) == 1. Finally it reads the item at getHeaderViewsCount() and checks its code is "A-08". That proves the tab switch and the fetch work. It does not prove that the list shows more than one entry. With a single seeded rent, a list that always keeps only the first result, or repeats one result, looks exactly like a correct one.

I want a second test that seeds two current rents at the same park, A-08 and B-12. It waits until rows(spaces) == 2 and then collects the codes of all data rows. The rows helper already subtracts headers and footers from the adapter count. For example, an adapter with 4 items, 1 header and 1 footer gives 4-1-1 = 2 rows. The data items then sit at adapter positions getHeaderViewsCount() + i for i from 0 to rows-1, which is positions 1 and 2 in that example. Under the present test the same adapter would never reach the wait condition rows == 1. With one rent seeded, it would show 3 items, and only position 1 would be read.

I compare codes as a set rather than by position. The server or the adapter may well sort by distance, fee or ID. Both rents sit at the same park, so any distance-based order is a tie. Pinning "A-08 first" would make the test depend on an order nobody has specified. The set is built with HashSet and compared against new HashSet<>(Arrays.asList("A-08", "B-12")). That catches a missing code and a duplicate alike. A duplicate standing in for the other code would still give two rows, so the wait would pass and the set assertion would fail.

Seeding a rent takes eight lines of field assignments. Copying those twice more into the new test would bury what differs, which is only the space code. I add a small instance method, currentRent(park, code), that builds a Rent with the same rentType 0, unit fee 3 and eight-hour window as the first test. It has to be an instance method rather than static because it calls t.store.nextID(). That call also gives each of the two rents its own rentID. If the two rents shared an ID, the stub server would probably treat them as one. I leave the first test's inline seeding as it is, so its checks and comments stay untouched. Rewriting it to use the helper is a separate tidy-up.

The activity setup in the new test mirrors the first one: the same intent extra, fragment lookup, location broadcast and main-looper idle, then the tab click. I considered pulling that into a shared helper too. That would change the first test's body as well, and it asserts the white tab colour mid-way. I keep the new test self-contained and skip the colour assertion there, because the first test already pins it.

There are a few edge cases to consider. Both rents use park 3301, the same ID as the first test. That is safe because setUp starts a fresh TestSupport for each test, so each test probably gets its own Store. Both rents start now and end eight hours later, so neither can expire during the wait. The cast to RentableParkingSpace matches what the first test already does with the item at the first data position.

New imports are needed for Arrays, HashSet and Set from java.util, next to the existing Date import. The file's header comment currently says "the test" expects "the one Rent" to be the only data row. That stops being true once there are two tests, so I reword it to describe both cases. The sentence about rows ignoring header and footer views still holds.

What the new test pins down is this: exactly two data rows appear for two current rents at one park, and together they carry exactly the codes A-08 and B-12.

@@ -1,8 +1,9 @@
 /*
  * Starts MapActivity with showType 0, delivers a location broadcast and switches it to rentable
- * spaces. The test then expects the one Rent seeded in the Store (space A-08 at park 3301) to be
- * the list's only data row. rows counts adapter items without header and footer views, so the wait
- * ignores the list's own decorations.
+ * spaces. The first test expects the one Rent seeded in the Store (space A-08 at park 3301) to be
+ * the list's only data row. The second seeds two current rents at the same park (A-08 and B-12)
+ * and expects both as data rows, in any order. rows counts adapter items without header and footer
+ * views, so the wait ignores the list's own decorations.
  */
 package cn.com.pelrara.mobilepark.home;
 
@@ -16,7 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,10 +106,58 @@
         assertEquals("A-08", space.getParkingSpaceCode());
     }
 
+    @Test
+    public void listsEveryRentableSpaceAtThePark() throws Exception {
+        Store.Park park = new Store.Park();
+        park.parkID = 3301;
+        park.parkName = "万达广场停车场";
+        park.coordinateX = LON;
+        park.coordinateY = LAT;
+        t.store.parks.put(park.parkID, park);
+        t.store.rents.add(currentRent(park, "A-08"));
+        t.store.rents.add(currentRent(park, "B-12"));
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("showType", 0)).setup().get();
+        BaiduMapFragment fragment = (BaiduMapFragment) map.getSupportFragmentManager()
+                .findFragmentById(R.id.map_activity_near);
+        assertNotNull(fragment);
+        map.sendBroadcast(new Intent("cn.com.pelrara.changzhoupark.loc.BROADCAST_LOCATION")
+                .putExtra("latitude", LAT).putExtra("longitude", LON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        map.findViewById(R.id.tv_chewei).performClick();
+        final XListView spaces = fragment.getView().findViewById(R.id.list_lalongstitudeandlocation);
+        TestSupport.waitFor(() -> rows(spaces) == 2);
+        ListAdapter adapter = spaces.getAdapter();
+        // The order of the two rows is not pinned, so compare the codes as a set.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows(spaces); i++) {
+            codes.add(((RentableParkingSpace) adapter.getItem(spaces.getHeaderViewsCount() + i)).getParkingSpaceCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A-08", "B-12")), codes);
+    }
+
     static int rows(XListView list) {
         ListAdapter adapter = list.getAdapter();
         // A null adapter counts as zero rows. For example, 3 items with 1 header and 1 footer give
         // 3-1-1 = 1.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * A rent for space code at park, rentType 0 at unit fee 3, open from now for eight hours so it
+     * stays current while the test runs.
+     */
+    Store.Rent currentRent(Store.Park park, String code) {
+        Store.Rent rent = new Store.Rent();
+        rent.rentID = t.store.nextID();
+        rent.parkID = park.parkID;
+        rent.parkName = park.parkName;
+        rent.parkingSpaceCode = code;
+        rent.rentType = 0;
+        rent.unitFee = 3;
+        rent.startTime = new Date();
+        rent.endTime = new Date(System.currentTimeMillis() + 8 * 3600 * 1000L);
+        return rent;
+    }
 }
